The tab bar always gives every tab an equal share of the available width, however many tabs there are. With a long tab list on a narrow phone, each item becomes so thin that its contents are hard to read and tap. A caller should be able to state the smallest acceptable tab width. When the tabs cannot all fit at that width, the bar should scroll sideways and bring the selected tab into view whenever the selection changes. When they do fit, they should share the width equally as today. Existing calls must keep compiling and looking the same.

The opening comment states the layout rule plainly: the row fills the available space and gives every tab equal weight. That suits three or four tabs, but nothing sets a lower bound on the result. StateFullTabBar takes the tabs, a color, an animation type, the selected index and a callback, so a caller has no way to say how narrow is too narrow. The only thing that decides a tab's width is the division of the bar by the number of tabs.

Some numbers show the effect. On a bar 360 dp wide, four tabs get 90 dp each, which is comfortable. Ten tabs get 36 dp each, which leaves little room for an icon and almost none for a label. If the caller can ask for at least 72 dp, four tabs need 288 dp, which fits, so they should still come out at 90 dp. Ten tabs need 720 dp, which is twice the bar, so the row has to become 720 dp wide and scroll over a range of 360 dp.

The least invasive way is to leave StatelessTabBar as it is and control the width it is given. It already accepts a modifier, and it shares whatever width it has equally. If I hand it a modifier that scrolls horizontally and fixes the content width at the minimum times the number of tabs, equal weight yields exactly the minimum for each tab. The alternative is to replace the weights with explicit widths per item, but then I would have to deal with leftover pixels myself in the case where everything fits, and both animation branches would need the same treatment.

To know whether the tabs fit I need the width of the bar, so a new private composable, MinWidthTabBar, wraps the row in BoxWithConstraints. That has a cost: it composes its content during measurement and does not support intrinsic measurement. I therefore go through it only when the minimum is above 0.dp. A caller that asks for no minimum still reaches StatelessTabBar directly, with the same arguments as now. The scroll modifier is applied only when the content is wider than the bar, which also keeps it away from an unbounded parent width, where horizontal scrolling would throw.

Scrolling alone would introduce a new problem, because the selection can change from outside through selectedIndex and the selected tab might then sit off screen. So the bar moves to centre the selected tab, limited to the ends of the scroll range. In the ten-tab example, the tab at position 6 has its centre at 468 dp, and subtracting half the bar gives a target of 288 dp. Position 0 works out at -144 dp and is held at 0, while position 9 works out at 504 dp and is held at 360 dp.

The selected tab has to be located by its place in the list and not by its index value. The state mapping compares selectedIndex.value with each blueprint's index, and nothing there promises that those indices match list positions. Looking for the first blueprint with isSelected set gives the position directly. When nothing is selected, which the existing comment illustrates with -1, the lookup returns -1 and the bar stays where the user left it.

The effect that scrolls is keyed on the selected position and the computed target. It runs again when another tab is chosen, and also when a rotation or a different tab count moves the target. It does not run when the user drags the bar, so browsing the far tabs is not fought by the code. The target is a distance from the start edge, as is the scroll value, so right-to-left layouts need no separate handling. When the bar first appears with a far tab selected, it animates there from the start, which I find acceptable.

The public signature needs care because onSelectTab comes last. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. An overload that requires minTabWidth avoids both. The five-parameter form stays and delegates with 0.dp, so existing calls compile unchanged and skip the measuring wrapper. The opening comment also gains a sentence, since equal weight is no longer the full story.

A Compose UI test should pin down the widths first: four tabs at a 72 dp minimum in a 360 dp bar measure 90 dp, and ten measure 72 dp. It should then select position 9 and check that the tab is displayed, and set the selection to -1 after a manual scroll and check that the bar does not move. One more case should call the five-parameter form with ten tabs and expect 36 dp each, and clicks on a scrolled tab should still report that blueprint's own index.

@@ -4,20 +4,29 @@
  * recompose whenever the selection changes. StatelessTabBar then fills the available space with a
  * row in the given background color and gives every tab equal weight. The animation type chooses a
  * plain item or a scale-animated item for each tab, and any other type draws nothing. A tab click
- * reports the blueprint's index through onSelectTab.
+ * reports the blueprint's index through onSelectTab. When a minimum tab width is given and the tabs
+ * do not all fit at that width, the bar scrolls horizontally and keeps the selected tab in view.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
 
@@ -29,6 +38,19 @@
   selectedIndex: State<Int>,
   onSelectTab: (Int) -> Unit,
 ) {
+  StateFullTabBar(tabs, color, animationType, selectedIndex, 0.dp, onSelectTab)
+}
+
+// A minTabWidth of 0.dp sets no lower bound, so the tabs always share the width of the bar.
+@Composable
+fun StateFullTabBar(
+  tabs: List<TabItemBluePrint>,
+  color: Color,
+  animationType: TabBarAnimationType,
+  selectedIndex: State<Int>,
+  minTabWidth: Dp,
+  onSelectTab: (Int) -> Unit,
+) {
   val tabsWithState = tabs.map {
     // If no tab index matches the selected index, for example -1, every tab is left unselected.
     it.copy(isSelected = selectedIndex.value == it.index)
@@ -38,12 +60,57 @@
   // itself changes.
   val onTabClick = remember(onSelectTab) { { index: Int -> onSelectTab(index) } }
 
+  if (minTabWidth > 0.dp) {
+    MinWidthTabBar(minTabWidth, tabsWithState, animationType, color, onTabClick)
+    return
+  }
+
   StatelessTabBar(
     list = tabsWithState,
     type = animationType,
     color = color,
     onTabClick = onTabClick
   )
+}
+
+@Composable
+private fun MinWidthTabBar(
+  minTabWidth: Dp,
+  list: List<TabItemBluePrint>,
+  type: TabBarAnimationType,
+  color: Color,
+  onTabClick: (Int) -> Unit,
+) {
+  BoxWithConstraints {
+    val scrollState = rememberScrollState()
+    val contentWidth = minTabWidth * list.size
+    val overflows = contentWidth > maxWidth
+
+    if (overflows) {
+      // Centers the selected tab as far as the ends of the bar allow. Without a selected tab the
+      // scroll position is left alone.
+      val selectedPosition = list.indexOfFirst { it.isSelected }
+      val centered = minTabWidth * (selectedPosition + 0.5f) - maxWidth / 2
+      val target = with(LocalDensity.current) {
+        centered.coerceIn(0.dp, contentWidth - maxWidth).roundToPx()
+      }
+      LaunchedEffect(selectedPosition, target) {
+        if (selectedPosition >= 0) scrollState.animateScrollTo(target)
+      }
+    }
+
+    StatelessTabBar(
+      modifier = if (overflows) {
+        Modifier.horizontalScroll(scrollState).width(contentWidth)
+      } else {
+        Modifier
+      },
+      list = list,
+      type = type,
+      color = color,
+      onTabClick = onTabClick
+    )
+  }
 }
 
 @Composable
